TimeChooseView.PopInfo offers button texts, two show flags, a confirm listener and a cancel listener, but applyConfig ignores all of them. A screen that sets showRightButton and onConfirmListener gets no button and never gets its callback. Make these options work. Each requested button should appear below the wheels with its configured text, the confirm button in the selected colour. Confirm should hand the listener the current start and end times and the view, but equal times should show the existing toast and not reach the listener. Cancel should call its listener. With both flags off, no button should appear.

PopInfo promises more than the view delivers. It declares leftBtnText, rightBtnText, showLeftButton, showRightButton, onConfirmListener and onCancelListener, yet its own comment says that applyConfig reads only the four initial time values and selectedColor. A caller can set the other six properties, compile cleanly and get nothing. That is worse than a missing feature, because the API looks complete and fails silently.

Take a config with showRightButton = true, rightBtnText = "保存" and an onConfirmListener. Today applyConfig positions and colours the wheels, attaches the selection listeners and returns, so no "保存" button comes from those options and the listener is never invoked. With the new code, setupButtons puts "保存" on the right button, makes that button and its bar visible, and a tap reaches the listener.

I could delete the six properties instead, since they do nothing. That would break any screen that already assigns them, and TimeChooseView.PopInfo() is configured through an apply block in ScenesPeriodActivity, so the class is in real use. The names and the listener signature already describe a sensible contract, so I prefer to honour it without changing any of them.

The buttons need somewhere to live. I could add them to the choose_time_pop layout and look them up by id, as the other widgets are. That spreads the feature over a resource file and makes this class depend on new ids. The view is itself a vertical LinearLayout, so a bar built in code and added as its last child lands below the inflated content without touching the resource. If the layout already has button widgets of its own, reusing them would be better, and that should be checked before this goes in.

I add the bar once, in init, and start it as GONE. A LinearLayout gives no space to a GONE child, so a screen that never asks for buttons keeps its present appearance. Creating the bar only when a flag is set would avoid a few idle objects, but setupButtons would then need to track whether the bar exists, including when a later config turns the buttons off. One permanent hidden child is simpler. The cost is that the view has one more child, which matters only to code that counts or indexes its children.

Both flags default to false, and that default has to stay. A caller that uses a plain PopInfo and supplies its own confirm control sees no new button. A caller that already sets a flag to true will start to see the button, which is the purpose of the change, but any such screen probably deserves a look in case it also draws its own button.

Visibility has four combinations. With both flags on, the two buttons share the width equally through a weight of 1 each, with a thin divider between them. With one flag on, the other button and the divider are GONE, so the remaining button takes the whole width. With both off, the bar itself is GONE. setupButtons assigns every visibility on every call, so applying a second config with different flags cannot leave a button behind from the first.

The confirm path has to decide what to do when the start and end are the same. isEndQualStartStrict already expresses that rule and shows the toast "结束时间不能等于开始时间", so onConfirmClick calls it first and returns when it is true. Letting the listener receive equal times and check for itself would repeat the rule in every screen. A listener that still calls isEndQualStartStrict is harmless, because it is only reached when the times differ.

Two inputs make this concrete. If the wheels read 8 and 0 on both sides, each side is 480 minutes, so a tap on confirm shows the toast and the listener is not called. If the start is 22:00 and the end is 6:00, the totals are 1320 and 360, so the listener runs. An end earlier than the start is therefore not rejected, which is right for a picker that supports a period running into the next day.

The listener gets its two strings from getStartTime and getEndTime, and this view as the third argument. I do not pad or reformat the strings on the way. A screen that reads the times through those getters and a screen that uses the callback should see the same text, and a second format would force callers to handle both.

The click handlers read builderInfo when the tap happens and do not capture a listener when the button is built. That matters because the buttons are created once, while applyConfig may run again with another PopInfo. It also means that a listener assigned to the same PopInfo after applyConfig still takes effect. builderInfo is lateinit, but the bar stays GONE until applyConfig has stored it, so a user cannot tap a button before it is set. A null listener simply makes the tap do nothing further.

For appearance I reuse what the config already gives. The confirm text takes the same color value that is passed to setTextColorCenter for the wheels, so one selectedColor themes both. The cancel text keeps a neutral grey so that it does not compete with confirm. Each button has a minimum height of 48dp as a comfortable touch target, and takes its press feedback from the theme's selectableItemBackground when the theme defines it. The divider has a fixed height, because a plain View asked to match a wrap-content bar could claim all the height on offer.

Two layout conditions still have to be checked on a device. A host that gives this view a fixed height may clip the bar, and if the root of the inflated layout matches its parent's height, it could leave the bar no room. Neither affects a screen with both flags off. It is also worth tapping confirm while a wheel is still spinning, since the value then depends on when the wheel updates its current item, just as it does for anyone calling the getters at that moment.

Tests should pin down the contract more than the pixels. They should cover the four flag combinations, the configured texts, and a second applyConfig that switches the buttons off. A confirm tap with different times should call the listener exactly once with the values of getStartTime and getEndTime and the same view instance, while a tap with equal times should not call it. A cancel tap should call only onCancelListener, even when the times are equal. The comments on the file and on PopInfo also need to describe the buttons, because the present PopInfo comment would no longer be the whole truth.

@@ -5,13 +5,18 @@
  * titles, then attaches the selection listeners. From then on, each wheel selection rewrites the
  * matching title and rechecks the next-day label. getStartTime and getEndTime read the current
  * wheel values as "h:m" strings, and isEndQualStartStrict compares them in minutes.
+ * applyConfig also sets up an optional bar with a cancel and a confirm button below the wheels;
+ * the bar stays hidden unless the PopInfo asks for at least one of the two buttons.
  */
 package com.jaldezo.model_base.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.jaldezo.model_base.R
 import com.jaldezo.model_base.util.Utils
@@ -49,6 +54,21 @@
     private val wheelpickerview_start by lazy { findViewById<WheelPickerView>(R.id.wheelpickerview_start) }
     private val wheelpickerview_end by lazy { findViewById<WheelPickerView>(R.id.wheelpickerview_end) }
 
+    // 底部按钮栏（代码创建，不在 choose_time_pop 中）
+    private val leftButton by lazy { createButton { onCancelClick() } }
+    private val rightButton by lazy { createButton { onConfirmClick() } }
+    private val buttonDivider by lazy { View(context) }
+    private val buttonBar by lazy { createButtonBar() }
+
+    private companion object {
+        const val BUTTON_MIN_HEIGHT_DP = 48
+        const val BUTTON_TEXT_SIZE_SP = 16f
+        const val BUTTON_TEXT_COLOR = "#999999"
+        const val DIVIDER_WIDTH_DP = 1
+        const val DIVIDER_HEIGHT_DP = 20
+        const val DIVIDER_COLOR = "#E5E5E5"
+    }
+
     init {
         // With attachToRoot set to true, the layout's views are added directly as children of this
         // LinearLayout.
@@ -56,6 +76,15 @@
         
         // 垂直排列
         orientation = VERTICAL
+
+        // Added after the inflated layout, so the bar sits below the wheels. It starts as GONE.
+        addView(
+            buttonBar,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     fun applyConfig(info: PopInfo) {
@@ -98,6 +127,9 @@
         wheelpickerview_start.wheelview2.setTextColorCenter(color)
         wheelpickerview_end.wheelview1.setTextColorCenter(color)
         wheelpickerview_end.wheelview2.setTextColorCenter(color)
+
+        // 设置底部按钮
+        setupButtons(info, color)
 
         // Listeners are attached only after the initial positions and titles are set.
         setupListeners()
@@ -127,6 +159,78 @@
                 Utils.showShort("结束时间不能等于开始时间")
             }
         }
+    }
+
+    /**
+     * Applies the button options of the config. Every visibility is assigned on each call, so a
+     * later config can also hide buttons again. A button shown alone takes the full width, because
+     * the other one and the divider are GONE.
+     */
+    private fun setupButtons(info: PopInfo, confirmColor: Int) {
+        leftButton.text = info.leftBtnText
+        rightButton.text = info.rightBtnText
+        rightButton.setTextColor(confirmColor)
+
+        leftButton.visibility = if (info.showLeftButton) VISIBLE else GONE
+        rightButton.visibility = if (info.showRightButton) VISIBLE else GONE
+        buttonDivider.visibility = if (info.showLeftButton && info.showRightButton) VISIBLE else GONE
+        buttonBar.visibility = if (info.showLeftButton || info.showRightButton) VISIBLE else GONE
+    }
+
+    private fun createButtonBar(): LinearLayout {
+        buttonDivider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR))
+
+        val bar = LinearLayout(context)
+        bar.orientation = HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(leftButton, createButtonParams())
+        bar.addView(
+            buttonDivider,
+            LinearLayout.LayoutParams(dp(DIVIDER_WIDTH_DP), dp(DIVIDER_HEIGHT_DP))
+        )
+        bar.addView(rightButton, createButtonParams())
+        bar.visibility = GONE
+        return bar
+    }
+
+    // 两个按钮平分宽度
+    private fun createButtonParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    private fun createButton(onClick: () -> Unit): TextView {
+        val button = TextView(context)
+        button.gravity = Gravity.CENTER
+        button.minHeight = dp(BUTTON_MIN_HEIGHT_DP)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP)
+        button.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR))
+
+        // 使用主题自带的点击反馈
+        val feedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            button.setBackgroundResource(feedback.resourceId)
+        }
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Equal times are rejected by isEndQualStartStrict, which shows the toast. The listener is read
+     * from builderInfo at the time of the tap, so it always belongs to the latest config.
+     */
+    private fun onConfirmClick() {
+        if (isEndQualStartStrict()) {
+            return
+        }
+        builderInfo.onConfirmListener?.invoke(getStartTime(), getEndTime(), this)
+    }
+
+    private fun onCancelClick() {
+        builderInfo.onCancelListener?.invoke()
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
 
@@ -197,16 +301,26 @@
     }
 
     /**
-     * applyConfig reads the four initial time values and selectedColor, which is a color string
-     * passed to Color.parseColor.
+     * applyConfig reads the four initial time values, the button texts and show flags, and
+     * selectedColor, which is a color string passed to Color.parseColor. selectedColor also colors
+     * the text of the confirm button. The two listeners are read when a button is tapped.
      */
     class PopInfo {
+        // 左侧为取消按钮，右侧为确定按钮，默认都不显示
         var leftBtnText: String = "取消"
         var rightBtnText: String = "确定"
         var showLeftButton: Boolean = false
         var showRightButton: Boolean = false
+
+        /**
+         * Called by the confirm button with the values of getStartTime and getEndTime. It is not
+         * called while the two times are equal.
+         */
         var onConfirmListener: ((startTime: String, endTime: String, view: TimeChooseView) -> Unit)? = null
+
+        /** Called by the cancel button, whatever the wheels show. */
         var onCancelListener: (() -> Unit)? = null
+
         var initialStartHour: Int = 8
         var initialStartMinute: Int = 0
         var initialEndHour: Int = 20
